The broadcast receiver side of the external storage helper only ever tells native code that the storage went away. It listens for mount broadcasts but ignores them, so once the card is unmounted the game believes storage is gone until the receiver is registered again. A card that is pulled out, removed uncleanly or shared over USB is not reported at all. Also, one removal can produce several broadcasts, and each would repeat the same state. Native code should learn when storage becomes usable again, and it should learn every way storage can go away. Each change should be reported once.

Today the receiver registers an IntentFilter for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with the "file" data scheme. In onReceive it acts only on ACTION_MEDIA_UNMOUNTED, calling SetMounted(false). The comment there says openly that a mount broadcast is received but ignored. The only place that ever sends a positive state is register, and only when initiallyWriteable is true. It pushes SetMounted(CheckExternalStorageStateWriteable()) right after registering.

That gives the native side a one-way view. Storage can go from mounted to unmounted, but nothing ever moves it back. A player who mounts the card over USB and unmounts it again, or who reseats the card, is left with the game thinking there is no storage until the activity tears down the receiver and registers it again. The mount broadcast is already being delivered to this receiver, so the gap is in onReceive and not in the filter.

The second gap is the list of actions. Android sends ACTION_MEDIA_REMOVED when the medium is taken out, ACTION_MEDIA_BAD_REMOVAL when it is pulled while still mounted, and ACTION_MEDIA_SHARED when it is handed to a computer over USB mass storage. In each case the app can no longer write to it. None of these are in the filter, so if the platform sends one of them without a matching unmount broadcast, the native side is never told. I want these three added to the filter and treated the same way as an unmount.

Adding more actions brings the third issue. A single physical event now produces several broadcasts, for example an unmount followed by a removal. Each would call SetMounted(false). Repeating the same value is probably harmless on the native side, but it is noise and it may trigger work there. So the receiver should remember what it last reported and drop a broadcast that would report the same value again. I keep this memory in an instance field, a Boolean that is null while nothing has been reported. It belongs to the receiver instance, not to the static helpers, because it describes what this registered receiver has told native code.

I considered a different handling for the mount broadcast: call SetMounted(true) directly, the mirror image of the unmount branch. That would be wrong for read-only media. ACTION_MEDIA_MOUNTED is also sent when the card is mounted read-only, and CheckExternalStorageStateWriteable treats MEDIA_MOUNTED_READ_ONLY as not writable. The meaning of SetMounted, as register uses it, is "mounted and writable". So on a mount broadcast I re-read the state through CheckExternalStorageStateWriteable and report that result. This has a useful side effect. If a secondary volume is mounted while the primary one is fine, the primary state is still MEDIA_MOUNTED and the report is true. That is correct for the storage the helpers actually use.

For the removal actions I keep the current unconditional behaviour and report false. I could re-read the state there too, but that would rely on the platform having updated getExternalStorageState before the broadcast arrives. Reporting false is what the unmount branch does now. Keeping it avoids a case where a removal slips through because the state still read as mounted. The removal checks go into a small private static helper, so onReceive reads as two cases: mount, and any kind of removal.

The sending itself goes into a private ReportMounted(boolean). It compares against the remembered value, logs under the existing "NBL" tag with JLogger.d like the rest of the file, updates the field and calls SetMounted. register does not go through it. It keeps calling SetMounted directly every time it runs with initiallyWriteable set, exactly as today, and it records the pushed value. That way a broadcast that only repeats the pushed state is dropped, and register's own push is never suppressed, even if register runs twice. unregister resets the field to null. After unregistering, no broadcasts arrive, and whatever register does next starts from an unknown state. The field needs no synchronisation: register, unregister and onReceive all probably run on the main thread, because the receiver is registered without a handler.

Two examples show the difference. Take the sequence unmount, removed, mounted, with the state MEDIA_MOUNTED at the end. With the present lines, the unmount gives SetMounted(false). The removal is not in the filter and never arrives, and the mount broadcast is ignored, so native code ends up with false. With the new lines, the unmount gives SetMounted(false) and the removal is dropped as a repeat. The mount re-reads the state, gets true, and calls SetMounted(true). Native code ends up with true, which matches the storage.

Second example: the card is re-mounted read-only after a USB share. Today the share is not received, and the read-only mount broadcast is ignored, so native code keeps whatever it had, possibly true. With the change, the share reports false. The mount re-reads MEDIA_MOUNTED_READ_ONLY, gets false, and that is dropped as a repeat, so native code stays at false, which is right.

There are also changes a caller would notice. Native code now receives SetMounted(true) from broadcasts, which never happened before. It receives SetMounted(false) for removals, bad removals and USB shares. Repeated identical reports from broadcasts no longer reach it. An unmount of some other volume still reports false, as it does today. Telling volumes apart by the intent's path is a separate question and I leave it alone. The "file" data scheme comment stays true for the new actions, since all media broadcasts carry such a URI. The class comment and the onReceive comment both describe the old one-way behaviour, so I update them.

There is one subtlety with the latch in CheckExternalStorageStateWriteable. Calling it from onReceive could make a broadcast the first caller and so set initiallyWriteable. In practice WritePublicFile or CheckCreateDirectory has probably already called it long before a media broadcast arrives. Even if not, the latch still records a real reading of the state at that moment, which is what it is meant to hold.

None of the static file helpers change, and neither does anything their callers rely on. CheckCreateDirectory, WritePublicFile and GetFreeSpace keep their signatures and results, so the directory lookup, the screenshot saving and the free-space assertion all behave as before.

A test should drive onReceive with intents and check the sequence of SetMounted values. For example, it should check that unmount followed by removal gives one false, and that a mount with the state mocked as MEDIA_MOUNTED then gives true. It should also check that a mount with MEDIA_MOUNTED_READ_ONLY after a removal gives nothing further, and that after unregister and register with initiallyWriteable set, the push happens again even if the value is the same.

@@ -19,7 +19,7 @@
 
 /**
  * Static helpers for files on external storage; an instance is a broadcast receiver that reports
- * unmounts to the native side through SetMounted.
+ * mounts and removals of the storage to the native side through SetMounted.
  */
 public final class ExternalStorageManager extends BroadcastReceiver
 {
@@ -335,6 +335,13 @@
 		return bRet;
 	}
 	
+	/**
+	 * The value last passed to SetMounted by this receiver, or null while nothing has been
+	 * reported since registering. Broadcasts that would report the same value again are dropped,
+	 * since several of them can arrive for a single removal.
+	 */
+	private Boolean mLastReportedMounted = null;
+
 	public ExternalStorageManager() { }
 	
 	public void register(Context context)
@@ -344,15 +351,23 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 			intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			// The storage also goes away when it is taken out, pulled while mounted or shared over
+			// USB; each of these is reported like an unmount.
+			intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
 			// Media broadcasts carry a file: URI, so the filter needs this scheme to match them.
 			intentFilter.addDataScheme("file");
 			context.registerReceiver(this, intentFilter);
 
 			// The current state is pushed to native code only if storage was writable at the first
-			// check.
+			// check. The pushed value is remembered, so a later broadcast passes it on only when the
+			// state has changed.
 			if(initiallyWriteable)
 			{
-				SetMounted(CheckExternalStorageStateWriteable());
+				boolean bMounted = CheckExternalStorageStateWriteable();
+				mLastReportedMounted = Boolean.valueOf(bMounted);
+				SetMounted(bMounted);
 			}
 		}
 	}
@@ -361,17 +376,53 @@
 		if (context != null)
 		{
 			context.unregisterReceiver(this);
+			// No broadcasts arrive until the next register, so the reported state is unknown again.
+			mLastReportedMounted = null;
 		}
 	}
 	@Override
 	public void onReceive(Context context, Intent intent)	
 	{
 		String action = intent.getAction();
-		// Only unmounts are reported; a mount broadcast is received but ignored.
-		if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action))
-		{
-			SetMounted(false);
-		}
+		if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
+		{
+			// A mount broadcast is also sent for a read-only mount, so the state is read again
+			// instead of assuming the storage is writable.
+			ReportMounted(CheckExternalStorageStateWriteable());
+		}
+		else if (IsRemovalAction(action))
+		{
+			ReportMounted(false);
+		}
+	}
+
+	/**
+	 * Tells whether a broadcast action means the storage can no longer be written by the app
+	 * @param action action of the received intent
+	 * @return true for an unmount, removal, bad removal or USB share
+	 */
+	private static boolean IsRemovalAction(String action)
+	{
+		return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+			|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+			|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+			|| Intent.ACTION_MEDIA_SHARED.equals(action);
+	}
+
+	/**
+	 * Passes a mount state to the native side unless it is the state reported last
+	 * @param bMounted true if the storage is mounted and writable
+	 */
+	private void ReportMounted(boolean bMounted)
+	{
+		if (mLastReportedMounted != null && mLastReportedMounted.booleanValue() == bMounted)
+		{
+			JLogger.d("NBL", "mount state unchanged: " + bMounted);
+			return;
+		}
+		mLastReportedMounted = Boolean.valueOf(bMounted);
+		JLogger.d("NBL", "reporting mount state: " + bMounted);
+		SetMounted(bMounted);
 	}
 
 	public static native void SetMounted(boolean bMounted);
